When an upload fails, the user sees one of two fixed texts: the duplicate-request message for status 408, and the connection-unavailable message for everything else. A rejected upload, say status 413, therefore tells the user to blame the network. An upload that comes back with an empty body shows no message at all, even with toasts on. Code that creates an upload callback should be able to choose the wording for a particular status, for all remaining failures, and for an empty body. Whoever chooses nothing must see exactly today's messages, and turning toasts off must still silence all of them.

The failure path has a single piece of toast logic. If showToast is on, it looks at the response: a status of 408 gives R.string.net_request_duplicated, and everything else, including a failure that carries no response, gives R.string.net_connection_unavailable. Both resources are written straight into the branch, so whoever builds the callback has one lever only, which is to have toasts or not to have them.

That is too coarse for an upload. A missing response really does suggest a connection problem, but a response with status 413 or 401 means that the server was reached and said no. Telling the user that the connection is unavailable sends them off to check the network and try the same oversized file again. The status is already at hand at that point; the code just has nowhere to get a better text from.

The empty body is the second gap. The catch branch in the success path logs when debug is on and then goes on to the listener, which gets the -101 error. No toast is involved, whatever showToast says. A screen whose listener relies on the callback for user messages therefore stays silent when an upload comes back with nothing in it.

One way out is to add more fixed branches, one per interesting status. I decide against it, because each branch needs a string resource that has to exist elsewhere in the project, and because the right words depend on what is being uploaded. A photo and a contract deserve different sentences for the same 413. The caller knows that and this class does not, so the class should accept a resource id and not invent texts.

Another way is to turn toasts off and let every listener show its own. That is possible today, but each listener then has to repeat the 408 rule and the connection rule just to change one case. Keeping the choice here means that a caller states only what differs and inherits the rest.

For the shape of the option I prefer setters to further constructor parameters. BaseRequestProxy builds this callback with a listener and showToast, and that call has to go on compiling and behaving as it does. Three more int parameters in a row would also be easy to mix up, since a status and a resource id have the same type. There is already a setter for the cancel flag at the end of the class, so the style fits, and RequestResult's use of that setter is not affected.

Per-status texts need a small int-to-int table. SparseIntArray from the Android platform does this without boxing and has a lookup with a fallback value, which suits me. Zero is never a valid Android resource id, so it can stand for "nothing chosen" in all three options. That gives an undo for free: passing zero for a status makes the lookup fall through to the standard text, zero for the general failure text brings back the connection message, and zero for the empty body means no toast again.

The order of the lookup matters. A text chosen for the exact status wins first, then the built-in 408 rule, then the general failure text if one is chosen, and finally the connection message. Keeping 408 ahead of the general text is deliberate: someone who replaces the catch-all wording probably does not mean to lose the specific duplicate-request message. If they do want that, they can register 408 explicitly, and that choice comes first.

Take a failure with status 413 and toasts on. Today the status is not 408, so the user gets net_connection_unavailable. With a text registered for 413, the lookup returns that id and it is what the toast shows; with nothing registered, the lookup gives zero, the 408 test fails, no general text is set, and the result is net_connection_unavailable again. A plain 408 goes the same way and still ends at net_request_duplicated.

Now take a failure without any response. The status part has to be skipped entirely, because there is no status to read, so such a failure can only get the general text or the connection message. For an empty body the new check sits right after the debug logging in the catch branch: with no text chosen nothing is shown, exactly as today, and with one chosen the toast appears before the listener is told. The -101 code and its message do not change.

showToast has to stay the master switch. The empty-body toast is therefore conditional on it as well as on a chosen text, and the failure toast remains inside the existing check. The comment on that field speaks of failure toasts and never success, which would be a little misleading once a toast can be shown from the success method, so I word it in terms of a delivered result. The class comment also has to mention the empty-body toast and the new choices. Cancelled requests need nothing extra, since a cancelled callback is meant to notify nobody and the new toast comes after that rule has been applied.

There is a threading point to be honest about. The callback methods may run off the main thread, which is why listener calls are handed over when needed. The failure toast is called directly on whatever thread that is, so Utils.showToast probably deals with it itself, and I call it the same way for the empty body. The chosen texts are plain fields without synchronisation, so they should be set before the request starts, and the setter comments say so. Offering the choice further up, where the proxy creates the callback, is a separate step; until then only code that holds the callback itself can use it.

A test should pin down the defaults first: 408, 413 and no response give the two standard texts, and an empty body gives no toast. Then it should cover a registered 413 beside an unregistered 500, a general text that leaves 408 alone, a registered 408 that overrides the standard one, and a reset with zero. Finally, with showToast false and all three texts chosen, no toast may appear, while the listener still receives serverFailure or the -101 error. Because Looper and SparseIntArray are platform classes, such a test needs an Android runtime or a simulation of one.

@@ -1,13 +1,18 @@
 /*
  * Retrofit callback for an upload whose response body is the bare T, with no Result wrapper or
- * result code to inspect. A non-null body goes to the listener's success, a null body becomes
- * responseError with code -101, and a transport failure may show a toast and then reaches
- * serverFailure. Listener calls made off the main thread are handed to AsyncRun.run; on the main
- * thread they run inline. Once toCancle is set, neither success nor failure notifies anyone.
+ * result code to inspect. A non-null body goes to the listener's success. A null body shows a toast
+ * if a text was chosen for it and becomes responseError with code -101. A transport failure may
+ * show a toast and then reaches serverFailure. Listener calls made off the main thread are handed
+ * to AsyncRun.run; on the main thread they run inline. Once toCancle is set, neither success nor
+ * failure notifies anyone.
+ *
+ * The toast texts can be chosen per instance: for a single HTTP status, for all other failures and
+ * for a null body. Without a choice the standard texts apply, and a null body shows no toast.
  */
 package com.elvania.crm.retrofit.callback;
 
 import android.os.Looper;
+import android.util.SparseIntArray;
 
 import com.sytalin.saas.icrm.R;
 import com.elvania.crm.retrofit.AsyncRun;
@@ -28,10 +33,21 @@
     private SubRequestCallback<T> listener;
     /**
      * Defaults to true, and only the two-argument constructor can turn it off. It affects only the
-     * failure toasts, never success.
+     * failure toasts, whether standard or chosen through the setters, never a delivered result.
      */
     private boolean showToast = true;
     private boolean toCancle;
+
+    /**
+     * Marks a toast text that nobody has chosen. Zero is never a valid resource id.
+     */
+    private static final int NOT_CHOSEN = 0;
+    /**
+     * Chosen string resource ids, keyed by HTTP status.
+     */
+    private final SparseIntArray statusToasts = new SparseIntArray();
+    private int failureToast = NOT_CHOSEN;
+    private int emptyBodyToast = NOT_CHOSEN;
 
     public QiniuUploadCallback(SubRequestCallback<T> listener) {
         this.listener = listener;
@@ -56,6 +72,10 @@
             }
         } catch (final Exception e) {
             if (debug) logger.error(Utils.getStackTrace(e).toString());
+            // A null body is silent for the user unless a text was chosen for it.
+            if (showToast && emptyBodyToast != NOT_CHOSEN) {
+                Utils.showToast(emptyBodyToast);
+            }
             if (listener!=null){
                 if (Looper.myLooper() != Looper.getMainLooper()) {
                     AsyncRun.run(new Runnable() {
@@ -105,13 +125,7 @@
         }
         Response response = retrofitError.getResponse();
         if (showToast) {
-            // A 408 status shows the duplicate-request message. Any other failure, including one
-            // with no response, shows the connection-unavailable message.
-            if (response != null && response.getStatus() == 408) {
-                Utils.showToast(R.string.net_request_duplicated);
-            } else {
-                Utils.showToast(R.string.net_connection_unavailable);
-            }
+            Utils.showToast(pickFailureToast(response));
         }
         if (listener != null) {
             if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -132,6 +146,49 @@
 
     }
 
+    /**
+     * A text chosen for the exact status comes first. After that a 408 status gives the
+     * duplicate-request message, and any other failure, including one with no response, gives the
+     * chosen failure text or else the connection-unavailable message.
+     */
+    private int pickFailureToast(Response response) {
+        if (response != null) {
+            int chosen = statusToasts.get(response.getStatus(), NOT_CHOSEN);
+            if (chosen != NOT_CHOSEN) {
+                return chosen;
+            }
+            if (response.getStatus() == 408) {
+                return R.string.net_request_duplicated;
+            }
+        }
+        return failureToast != NOT_CHOSEN ? failureToast : R.string.net_connection_unavailable;
+    }
+
+    /**
+     * Chooses the toast text for failures with the given HTTP status; 0 restores the standard
+     * behaviour for that status. Call it before the request starts.
+     */
+    public void setStatusToast(int status, int stringResId) {
+        statusToasts.put(status, stringResId);
+    }
+
+    /**
+     * Chooses the toast text for failures that have no text of their own; 0 restores the
+     * connection-unavailable message. The 408 message is not affected. Call it before the request
+     * starts.
+     */
+    public void setFailureToast(int stringResId) {
+        this.failureToast = stringResId;
+    }
+
+    /**
+     * Chooses the toast text for a null body; 0 means no toast, which is the default. Call it
+     * before the request starts.
+     */
+    public void setEmptyBodyToast(int stringResId) {
+        this.emptyBodyToast = stringResId;
+    }
+
     public void setToCancle(boolean toCancle) {
         this.toCancle = toCancle;
     }
